Building a search variation never says anything when the builder state is odd. A caller can pass a null category, selling-point or flag set, or add a null category, and the builder hands that straight to the wrapper types without a word. The copy constructor also quietly shares every wrapper with the source variation, and it leaves no trace of which variation was cloned under which ids. Please make build() and the copy constructor report these situations through logging, naming the variation involved. Built objects, equality and the XML output must stay exactly as they are.

The builder is a plain accumulator. setCategories, setSellingPoints and setFlags store whatever set the caller passes, null included. The private constructor then wraps those values unconditionally with new SearchCategories(builder.categories), new SearchSellingPoints(builder.sellingPoints) and new SearchFlags(builder.flags). The comments already admit that after setCategories(null) "the wrapper receives null" and that setSellingPoints(null) "hands null to the SearchSellingPoints constructor". What those wrappers do with null is decided elsewhere, and it is probably not something a feed wants to discover only when the XML comes out wrong. Nothing in build() points back to the variation whose state was odd.

There is a second quiet case. addCategory adds to a HashSet, and a HashSet accepts null. So addCategory(null) leaves a null element inside the categories set, and that element is later wrapped and marshalled. The same applies to a caller-supplied selling-point or flag set that holds null. None of this is wrong enough to throw. Other code may rely on null sets being accepted, and I must not change what callers get. It should still be visible, though.

The copy constructor is the third spot. It takes id, productId and offerId from its arguments and copies everything else by reference, including the categories, selling-points and flags wrappers. Its Javadoc says so, but at run time nothing shows that variation A was cloned into variation B with shared state. When two variations later show the same mutation, a trace of the copy would be the first thing I'd look for.

The class has no logger today and imports no logging library. I don't want to add a dependency from a domain class, so I'll use java.util.logging from the standard library: a private static final Logger named after the class. This matters for JAXB. The class uses XmlAccessType.FIELD, and the class comment explains that JAXB binds every non-static, non-transient field. A static logger is therefore not bound, and the XML stays the same. I'll reword that comment to say "instance field" and name the static logger explicitly, so it doesn't read as if the logger would turn into an element.

Where should the checks run? The private constructor looks natural, but the public no-arg constructor goes through it via this(builder()). JAXB calls that no-arg constructor for every unmarshalled variation, and example code and the XML tests unmarshal this way. At that moment the builder is fresh, so id is null and everything else is at its default. Logging in the private constructor would therefore produce a note per unmarshalled record, all noise. build() is reached only by code that deliberately fills a builder, so the checks belong there. The no-arg path stays silent because it never calls build().

I'll split the findings into two levels. A null category, selling-point or flag set, or a null element inside one of them, is a WARNING. Those values end up inside a wrapper and then in the XML, and the defaults (empty HashSets) show that null was never the intended state. A null id, a null brand or null attributes are only FINE. setBrand(null) is a documented way to make getBrand report Optional.empty(). Tests also call SearchVariation.builder().build() with no id at all, and warning on that would make the test logs noisy for a legitimate use.

All warnings for one build are collected into a single message together with id, productId and offerId, so one log line identifies the variation. I'll pass these as MessageFormat parameters through LOG.log(Level, String, Object[]). The substituted values are not reparsed as patterns, so an id containing braces or quotes cannot break the message. The pattern text itself contains no single quotes, which MessageFormat would otherwise treat as escapes. A null id simply prints as "null".

For the null-element check I'll iterate the set rather than call contains(null). The set stored by setCategories is whatever the caller passed, and some Set implementations, such as immutable ones, throw on contains(null). Iterating works for every implementation and stops at the first null. This costs one pass over each set per build() call. The sets are small category, selling-point and flag collections, so that's acceptable. I'll skip all of it when WARNING is not loggable. If WARNING is off, FINE is off too, so one early return covers both levels.

addCategory has its own small case: it recreates the set only after setCategories(null). That means a caller nulled the categories and then started adding again, which is worth a FINE line. It doesn't change behaviour, and by then the set is no longer null, so build() won't warn about it later.

In the copy constructor, the log call goes after all final fields are assigned. A null other still throws NullPointerException on the first field read, exactly as the Javadoc says, because that read comes before any logging. The message names the source's id, productId and offerId next to the new ones, and it says that categories, selling points, flags and other references are shared. I'll guard it with isLoggable(Level.FINE) so no Object array is built on the normal path. The parameter id shadows the field there, but both hold the same value at that point.

Two examples. Take SearchVariation.builder().setId("1").setCategories(null).build(). Today it returns a variation whose categories wrapper was built from null, and nothing is logged. After the change it returns the same variation, and one WARNING reads "Building SearchVariation id=1, productId=null, offerId=null: categories is null and is handed to its wrapper as null". Now take builder().setId("2").addCategory(null).build(). Today the HashSet silently holds null. Afterwards the WARNING ends in "categories contains a null element". A fully filled builder, like the test's fullRecord, logs nothing at WARNING.

Nothing a caller receives changes. build() still returns new SearchVariation(this), and equals, hashCode and toString are untouched. The hashCode comparison in the test, and the builder-versus-unmarshalled comparison in the XML test, behave as before. The Builder's Javadoc on build() needs a sentence about the new logging so that it stays accurate. The private constructor's comment about null reaching the wrapper remains true.

A test should pin down three things. First, a handler attached to the class's logger receives exactly one WARNING for a builder with setCategories(null), and none for the full record. Second, addCategory(null) yields the "contains a null element" message. Third, unmarshalling through JAXB and calling the no-arg constructor produce no records, while the copy constructor produces one FINE record when FINE is enabled. A marshalling round trip should also confirm that the static logger adds no element to the XML.

@@ -12,11 +12,15 @@
 import de.dorvomex.srch.searchvariation.domain.adapter.DateAdapter;
 import de.dorvomex.srch.searchvariation.domain.adapter.LastModifiedDateTimeAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,12 +29,18 @@
 
 /**
  * With FIELD access, JAXB binds every non-static, non-transient field, private ones included,
- * rather than the getters. Adding a field here therefore adds an element to the XML output unless
- * it is marked XmlTransient.
+ * rather than the getters. Adding an instance field here therefore adds an element to the XML
+ * output unless it is marked XmlTransient; the static LOG field is not bound and never appears.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SearchVariation implements FeedOutput, SearchVariationCompatible {
+  /**
+   * Static, so JAXB leaves it out of the XML. Builder.build() reports suspicious builder state
+   * here, and the copy constructor reports which variation it cloned under which ids.
+   */
+  private static final Logger LOG = Logger.getLogger(SearchVariation.class.getName());
+
   /**
    * Taken from the builder or, in the copy constructor, from the caller; never copied from the
    * other variation.
@@ -197,6 +207,12 @@
     this.remark = other.remark;
     this.ingestVisible = other.ingestVisible;
     this.productTypes = other.productTypes;
+    if (LOG.isLoggable(Level.FINE)) {
+      // The wrappers are shared rather than rebuilt, so name both sides of the shared state.
+      LOG.log(Level.FINE, "Copied SearchVariation id={0} (productId={1}, offerId={2}) to id={3} (productId={4}, offerId={5});"
+          + " categories, selling points, flags and other references are shared with the source",
+          new Object[] {other.id, other.productId, other.offerId, id, productId, offerId});
+    }
   }
 
   /**
@@ -603,6 +619,7 @@
     public Builder addCategory(SearchCategory category) {
       // Recreates the set only after setCategories(null).
       if (this.categories == null) {
+        LOG.fine("addCategory after setCategories(null): starting a new category set");
         this.categories = new HashSet<>();
       }
       // HashSet semantics: adding a category equal to one already present leaves the set
@@ -734,11 +751,62 @@
 
     /**
      * The builder stays usable afterwards, and every variation built from it shares its brand,
-     * attributes and other reference values.
+     * attributes and other reference values. Before building, it logs a WARNING when the
+     * category, selling-point or flag set is null or holds a null element, and FINE notes for a
+     * null id, brand or attributes. The built variation is the same either way.
      */
     public SearchVariation build() {
+      logSuspiciousState();
       return new SearchVariation(this);
     }
+
+    private void logSuspiciousState() {
+      // FINE is below WARNING, so nothing at all is logged when WARNING is off.
+      if (!LOG.isLoggable(Level.WARNING)) {
+        return;
+      }
+      List<String> problems = new ArrayList<>();
+      describeSet("categories", categories, problems);
+      describeSet("sellingPoints", sellingPoints, problems);
+      describeSet("flags", flags, problems);
+      if (!problems.isEmpty()) {
+        LOG.log(Level.WARNING, "Building SearchVariation id={0}, productId={1}, offerId={2}: {3}",
+            new Object[] {id, productId, offerId, String.join("; ", problems)});
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        List<String> notes = new ArrayList<>();
+        if (id == null) {
+          notes.add("id is null");
+        }
+        if (brand == null) {
+          notes.add("brand is null, so getBrand reports Optional.empty()");
+        }
+        if (attributes == null) {
+          notes.add("attributes is null, so getAttributes returns null");
+        }
+        if (!notes.isEmpty()) {
+          LOG.log(Level.FINE, "Building SearchVariation id={0}, productId={1}, offerId={2}: {3}",
+              new Object[] {id, productId, offerId, String.join("; ", notes)});
+        }
+      }
+    }
+
+    /**
+     * Iterates rather than calling contains(null), because a caller's set may be an
+     * implementation that rejects null lookups.
+     */
+    private static void describeSet(String name, Set<?> values, List<String> problems) {
+      if (values == null) {
+        problems.add(name + " is null and is handed to its wrapper as null");
+        return;
+      }
+      for (Object value : values) {
+        if (value == null) {
+          problems.add(name + " contains a null element");
+          return;
+        }
+      }
+    }
   }
 
 }
